The traversal visitor always walks into the layout part of a zenbevio tree once the concrete part is done. A visitor that only cares about the concrete syntax has to override the whole zenbevio node walk to avoid it. It should be possible to switch the layout walk off, with today's full walk staying the default.

The zenbevio node visit first hands the attributes to visitAttributes. It then always visits the concrete child, and visits the layout child whenever hasLayoutNode is true. Below the layout lie the ns child, the rules child, the transfo rule list and the output list, so a tree with a layout drags the whole layout subtree into every walk. A subclass that only wants the grammar side has no way to stop at the concrete child. Its only choice is to re-implement the zenbevio node visit, which duplicates the child order and drifts if the traversal ever changes.

The code suggests a second approach: a protected boolean hook that subclasses override. But a hook can only be set per subclass. I prefer a plain switch that the caller can set on an instance, with a getter beside it, because the same visitor class can then be run once with and once without the layout. The switch is a private field that defaults to true. The condition in the zenbevio node visit becomes the switch and hasLayoutNode together, so with the switch off the layout child is not even fetched.

ZenbevioVisitor extends this class and constructs it as before. The default is true, so it keeps walking the layout exactly as today, and no constructor changes. The zenbevio node Javadoc has to mention the switch. The header comment says the class holds no fields and that every method returns null. Both statements become false with a boolean field, a void setter and a boolean getter, so the header must be reworded to say every visit method returns null. The switch has no effect on a node without a layout. Turning it off only skips the layout child; the concrete child and the attributes are still visited. A test should check that with the switch off, a subclass counting LayoutNode visits sees zero, while ConcreteNode is still reached once.

Take a zenbevio node whose layout has an ns child. Under the present lines the walk goes attributes, concrete, layout, ns, then the ns rules, then the layout's rules child, transfo rule list and output list. With the switch left at true, the new lines give the same sequence. With the switch set to false, the walk ends after the concrete child, and the zenbevio node visit still returns null.

@@ -5,7 +5,8 @@
  * params in a one-element array, then visits its children in a fixed order. Children held in
  * arrays go through a matching visitList helper, which sends each element back to visit with the
  * same params. Optional children are visited only when their has-check is true, and leaf nodes
- * return at once without descending. The class holds no fields of its own, and every method here
+ * return at once without descending. The class holds one field of its own, a switch that decides
+ * whether the layout child of a zenbevio node is walked (on by default), and every visit method
  * returns null.
  */
 package zenbevio.visitors;
@@ -402,13 +403,33 @@
   }
 
   /**
-   * The concrete child is always visited, and the layout child only when present, after the
-   * concrete one.
+   * Whether the layout child of a zenbevio node is walked; true unless switched off.
+   */
+  private boolean layoutVisited = true;
+
+  /**
+   * Turns the walk into the layout child of a zenbevio node on or off, so a visitor that only
+   * cares about the concrete syntax can leave the layout part of the tree alone.
+   */
+  public void setLayoutVisited(boolean layoutVisited){
+    this.layoutVisited = layoutVisited;
+  }
+
+  /**
+   * Tells whether the layout child of a zenbevio node is walked.
+   */
+  public boolean isLayoutVisited(){
+    return layoutVisited;
+  }
+
+  /**
+   * The concrete child is always visited, and the layout child only when present and the layout
+   * walk is switched on, after the concrete one.
    */
   public Object visit(zenbevio.ast.ZenbevioNode node, Object params) throws inria.smarttools.tree.visitor.VisitorException{
     visitAttributes(node.getAttributes(),new Object[]{params});
     visit(node.getConcreteNode(),params);
-    if(node.hasLayoutNode()) 
+    if(layoutVisited && node.hasLayoutNode()) 
       visit(node.getLayoutNode(),params);
     return null;
   }
